The registration screen repeats itself. Three fields are reduced to digits by the same copied expression, four input checks each report and return on their own, the submit button's busy and idle states are set in two distant places, the masked password input type is written out twice, and the balance fallback is computed twice. Changing any of these rules means finding every copy, and a missed copy makes the screen inconsistent. Each rule should be stated once. Messages, the order of the checks, accepted input, the stored session and the button texts must all stay as they are.

The registration screen works, but several of its rules exist in more than one copy. I want each rule to have a single home without changing what a user sees or what is saved. Because this is a refactor, the measure of success is that every input gives the same message, the same request arguments and the same session values as it does today.

The clearest duplication is in `doRegister`, where `mobile`, `mpin` and `confirm` are each built by the same chain: take the text, convert it to a string, trim it, keep the digits and fall back to an empty string. The copies for `mpin` and `confirm` matter most, because those two values are compared with each other. If someone changes the normalisation of one and forgets the other, matching entries could be reported as different.

I move that chain into `digitsOf`, which takes a `CharSequence?`. I prefer the text over the `EditText` as the parameter because the function needs nothing else from the view. The `trim()` call goes away, since a whitespace character is never a digit and `filter { it.isDigit() }` already removes it. The `name` value keeps its own `trim()`, because a name is not reduced to digits and must keep its inner spaces.

Take a mobile number typed as "98765 43210" with a trailing space. Under the present lines, `trim()` drops the trailing space and the filter drops the inner one, which gives "9876543210" with length 10. Under the new lines, the filter alone drops both spaces and gives the same ten digits. An empty field gives an empty string both ways, so it still fails the length check on the mobile number.

The four checks come next. Each one is an `if` that calls `err` with a message and then returns, so the rule, the reporting and the control flow are mixed on every line. A new check could call `err` but forget the `return`, and the request would then go out with bad input. I separate the decision from the reporting: `validate` returns the first message that applies, or null, and `doRegister` has one place that reports and stops.

A `when` without a subject suits this, because its branches are tried from top to bottom and only the first match is used. That preserves today's order: mobile length, empty name, password length, then confirmation. The order is visible to users when several fields are wrong. With everything empty, the present lines show "Enter valid 10-digit mobile" and nothing else, and the first branch of the `when` gives exactly that message.

As a second example, take a valid mobile number, a non-empty name and "123" in both password fields. Today the first two checks pass, `mpin.length !in 4..8` is true for length 3, and the message is "Password must be 4 to 8 digits". In `validate`, the first two branches are false and the third returns that same string. With "1234" and "1235", the length check passes and the fourth branch returns "Passwords do not match", as the present code does.

I considered wrapping the four values in a small form class and giving it the validation. That would add a type which only `doRegister` creates and which is taken apart again for the `register` call. Four string parameters are easy to confuse, which is a fair objection, but there is one call and its arguments have the same names as the parameters. A plain private function is enough here.

The submit button has two states, and each is set by a pair of assignments: disabled with "Processing..." before the coroutine starts, and enabled with "Register & Login" in the `finally` block. These pairs belong together, yet the whole network call lies between them. `setSubmitting` puts both states next to each other. I keep the reset in `finally`, because that block runs on every outcome, and I keep the busy state after validation, so a rejected form never disables the button.

In the visibility toggle, the combination of `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_VARIATION_PASSWORD` is written once for the comparison and again for the assignment. The two must be identical, because the comparison is exact: if the assigned value differed from the compared one, a masked field would count as visible on the next tap. I name the masked and plain types as constants, so the comparison and the assignment share one value. Both are compile-time integers, so `const val` works.

The two toggle branches then differ only in an input type and an icon, so two conditional expressions replace the `if` block. I call the local `wasHidden`, since it describes the field before the tap and stays true after `inputType` has been replaced. A masked field has the value 18, which is 2 combined with 16. A tap sets it to 2 with the open-eye icon, and the next tap restores 18 with the `ic_lucide_eye_off` icon, just as now. Any other input type still becomes masked.

The success branch holds the last duplicate: `u?.formattedBalance ?: "0.00"` appears once for `saveSession` and once for `WalletBalance.publish`. The saved balance and the published one should always agree, so I compute the value once and pass it to both. The branch also uses `!!` on `data` and on `token`, which is safe only because of the condition above it. If I read `data` and `token` into locals first, `isNullOrBlank()` lets the compiler treat `token` as non-null, and both assertions disappear.

The condition itself keeps its meaning. It still requires a successful HTTP response, a true success flag and a token that is not blank. If `data` is null, then `token` is null and the condition is false, as today. If the response has a token but no user, the typed name and mobile number are still used, and "0.00" goes to both the session and the published balance. `body` remains a local of its own, so whatever reads it afterwards is probably unaffected.

Callers need no change: `LoginActivity` starts the screen with an ordinary intent, and `EXTRA_MOBILE` keeps its name and value. A test should pin the message for an entirely empty form, the messages for a short password and for a mismatch, and a spaced mobile number passing the length check. It should also tap a toggle twice and compare the input type with its starting value. If the test setup can supply a response, a successful one without a user should store and publish "0.00", and a failed one should leave the button enabled with its idle text.

@@ -58,14 +58,11 @@
         btn.setOnClickListener {
             // Uses exact equality, so any other input type counts as visible and the next tap
             // hides it.
-            val hidden = et.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-            if (hidden) {
-                et.inputType = InputType.TYPE_CLASS_NUMBER
-                btn.setImageResource(R.drawable.ic_lucide_eye)
-            } else {
-                et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                btn.setImageResource(R.drawable.ic_lucide_eye_off)
-            }
+            val wasHidden = et.inputType == INPUT_PASSWORD_HIDDEN
+            et.inputType = if (wasHidden) INPUT_PASSWORD_VISIBLE else INPUT_PASSWORD_HIDDEN
+            btn.setImageResource(
+                if (wasHidden) R.drawable.ic_lucide_eye else R.drawable.ic_lucide_eye_off
+            )
             // icon grey rahe — color filter dubara set
             btn.setColorFilter(Color.parseColor("#9E9E9E"))
             // Puts the cursor back at the end, because the input type has just been replaced while
@@ -78,22 +75,17 @@
         b.tvError.visibility = View.GONE
 
         val name = b.etUsername.text?.toString()?.trim() ?: ""
-        // Non-digits are stripped, so "98765 43210" becomes "9876543210" and passes the 10-digit
-        // check.
-        val mobile = b.etMobile.text?.toString()?.trim()?.filter { it.isDigit() } ?: ""
-        val mpin = b.etPassword.text?.toString()?.trim()?.filter { it.isDigit() } ?: ""
-        val confirm = b.etConfirm.text?.toString()?.trim()?.filter { it.isDigit() } ?: ""
+        val mobile = digitsOf(b.etMobile.text)
+        val mpin = digitsOf(b.etPassword.text)
+        val confirm = digitsOf(b.etConfirm.text)
 
-        // Checks run in this order and stop at the first failure, so only one message shows at a
-        // time.
-        if (mobile.length != 10) { err("Enter valid 10-digit mobile"); return }
-        if (name.isEmpty()) { err("Enter user name"); return }
-        // For example, "123" and a nine-digit value are rejected, while "12345678" is accepted.
-        if (mpin.length !in 4..8) { err("Password must be 4 to 8 digits"); return }
-        if (confirm != mpin) { err("Passwords do not match"); return }
+        val problem = validate(name, mobile, mpin, confirm)
+        if (problem != null) {
+            err(problem)
+            return
+        }
 
-        b.btnRegister.isEnabled = false
-        b.btnRegister.text = "Processing..."
+        setSubmitting(true)
         lifecycleScope.launch {
             try {
                 prefs.ensureLiveBaseUrl()
@@ -101,20 +93,21 @@
                 val api = RetrofitClient.api(prefs)
                 val res = api.register(name, mobile, mpin, "", "")
                 val body = res.body()
-                // Requires HTTP success, a true success flag and a non-blank token, which is what
-                // the !! on data and token below rely on.
-                if (res.isSuccessful && body?.success == true && !body.data?.token.isNullOrBlank()) {
-                    val d = body.data!!
-                    val u = d.user
+                val data = body?.data
+                val token = data?.token
+                // Requires HTTP success, a true success flag and a non-blank token.
+                if (res.isSuccessful && body?.success == true && !token.isNullOrBlank()) {
                     // Falls back to the typed name and mobile when the response has no user
                     // object, and to a "0.00" balance.
+                    val u = data?.user
+                    val balance = u?.formattedBalance ?: "0.00"
                     prefs.saveSession(
-                        token = d.token!!,
+                        token = token,
                         name = u?.name ?: name,
                         mobile = u?.mobile ?: mobile,
-                        balance = u?.formattedBalance ?: "0.00",
+                        balance = balance,
                     )
-                    WalletBalance.publish(u?.formattedBalance ?: "0.00", prefs)
+                    WalletBalance.publish(balance, prefs)
                     FcmRegistrar.reuploadIfLoggedIn(this@RegisterActivity)
                     AppLockGate.markUnlocked()
                     goHome()
@@ -127,8 +120,7 @@
                 err(e.localizedMessage ?: getString(R.string.network_error))
             } finally {
                 // Runs on every outcome, including after goHome has already finished the activity.
-                b.btnRegister.isEnabled = true
-                b.btnRegister.text = "Register & Login"
+                setSubmitting(false)
             }
         }
     }
@@ -139,6 +131,37 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         finish()
+    }
+
+    /**
+     * Keeps only the digits of a field's text, so "98765 43210" becomes "9876543210" and passes
+     * the 10-digit check.
+     */
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString()?.filter { it.isDigit() } ?: ""
+
+    /**
+     * Returns the message of the first failing check, or null when the input is valid. The checks
+     * run in this order, so only one message shows at a time.
+     */
+    private fun validate(
+        name: String,
+        mobile: String,
+        mpin: String,
+        confirm: String,
+    ): String? = when {
+        mobile.length != 10 -> "Enter valid 10-digit mobile"
+        name.isEmpty() -> "Enter user name"
+        // For example, "123" and a nine-digit value are rejected, while "12345678" is accepted.
+        mpin.length !in 4..8 -> "Password must be 4 to 8 digits"
+        confirm != mpin -> "Passwords do not match"
+        else -> null
+    }
+
+    /** Switches the submit button between its busy and idle states. */
+    private fun setSubmitting(submitting: Boolean) {
+        b.btnRegister.isEnabled = !submitting
+        b.btnRegister.text = if (submitting) "Processing..." else "Register & Login"
     }
 
     private fun err(msg: String) {
@@ -152,5 +175,12 @@
          * Intent key under which callers pass a mobile number to prefill.
          */
         const val EXTRA_MOBILE = "mobile"
+
+        /** Input type of a numeric password field while its digits are masked. */
+        private const val INPUT_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+        /** Input type of a numeric password field while its digits are readable. */
+        private const val INPUT_PASSWORD_VISIBLE = InputType.TYPE_CLASS_NUMBER
     }
 }
